A caller that shows how much space games take up has to ask the assist service three times per package: once for the download queue, once for the package files and once for the user data. A screen with many games therefore makes a long run of binder calls. Let a caller send a list of package names as transaction code 23 and get all three sizes for each, in the order asked, with a matching way to read the reply. Missing or empty names count as zero and a missing list gives an empty result. Codes 18 to 20 must keep answering as they do today.

Codes 18, 19 and 20 are three versions of one question. Each reads a package name and a game id, casts the Stub to AssistDownloadCallback, and passes one set of files to FileSizeUtil.getTotalSize. Code 18 sums the result of getDownloadQueue, code 19 that of getPackageFiles and code 20 that of getUserDataFiles. Each writes a no-exception header and a single long, so one transaction can only ever describe one area of one package.

That shape suits a detail page for one game but not an overview. Storage for 40 packages, split into the three areas, costs 120 transactions, and each one repeats the interface token, the package name and a game id that the size calculation ignores. Each reply carries only one number of interest. The caller also has to work out which number belongs to which package and area, which is easy to get wrong if it issues the calls in parallel.

The natural addition is one request that takes many names and returns all three figures for each. The next free number after the existing cases is 23. At present that number lands in the else branch and goes to super.onTransact, so giving it a meaning takes nothing away from a caller that uses the codes handled today.

I considered widening codes 18 to 20 instead, for example by appending the other two sizes after the long that each one writes. An existing reader that takes one long would probably survive that, but every single-area request would then pay for three file walks, and it would still cover only one package. Leaving those replies alone and adding a separate code keeps the cheap request cheap.

Another option is a new method on IAssistService, in the way code 5 goes through addDownloadCallback. I don't want that, because AssistDownloadCallback extends the Stub and would have to implement any new abstract member. The size codes already do their work inside onTransact through app.client.interactor, so the combined request can do the same, and AssistDownloadCallback compiles as it is. AssistProvider only hands on the result of asBinder, so it is unaffected too.

The new code should not carry a second copy of the three size expressions. If it did, someone could later change what counts as user data in code 20 and forget the combined reply, and two screens would show different numbers for the same game. I therefore move each expression into a small private function on the Stub, downloadQueueSize, packageSize and userDataSize, and let storageUsage call all three. Codes 18 to 20 call the same functions, so each area is defined in one place.

The null handling moves with the expressions. Today objLaunchPkg.takeUnless { it.isNullOrEmpty() } gives null for a null or empty name, and result2 ?: 0 turns that null into 0 when the reply is written. The new functions return 0 directly under the same isNullOrEmpty condition, so result2 becomes a plain Long and the fallback at writeLong is no longer needed. The cast to AssistDownloadCallback still comes before the name is examined, so it fails in the same circumstances as before.

Take a package "a.b" whose download queue holds 1000 bytes, whose package files hold 5000 and whose user data holds 200. Under the present lines a caller sends codes 18, 19 and 20 and gets the longs 1000, 5000 and 200 in three replies. Those replies keep the same values. With an empty name each of the three codes writes 0 today, and each still writes 0 through the early return.

Now take the list "a.b" followed by an empty string, sent as code 23. Under the present lines this reaches super.onTransact and yields no sizes at all. Under the new lines the reply holds the no-exception header, the count 2, then 1000, 5000, 200 for the first name and 0, 0, 0 for the second. The zero entry matters: if I skipped unusable names, every later entry would shift, and a caller that pairs results with names by position would blame the wrong game.

Pairing by position is also why I don't repeat the package name in each entry. The caller already holds the list it sent, and map keeps its order and length, duplicates included. A name that appears twice is measured twice, which is wasteful but correct, and quietly collapsing duplicates would break the pairing. A null list goes through orEmpty and produces the count 0, which is a valid empty answer and not an exception.

The layout of the reply needs one owner on both sides. ParcelableHelper already shows how a flag and the body after it have to agree between writer and reader, and here the risk is three longs in a row, where a swapped pair still parses and simply gives wrong labels. I put writeList and readList next to each other in a StorageUsage type nested in the interface, so a Kotlin caller gets named fields. I leave out a grand total, because whether the three sets of files can overlap still has to be checked, and a sum would count a shared file twice.

StorageUsage doesn't need to be Parcelable. It never travels in a Bundle here and no CREATOR lookup is involved, so a count followed by plain longs is enough. Each entry takes 24 bytes, so 40 packages need 964 bytes for the count and the entries, and the size of the reply is no concern. The time is: the walk runs on the binder thread until every package has been measured, so a caller should send this from a background thread, as it probably does with the single-area codes already. If measuring one package throws, the whole request fails, because I don't want to pass off an unmeasured package as 0.

A newer caller can also meet an older service. There the request falls to super.onTransact, which returns false for a code it doesn't know, and the reply stays empty. Reading an empty parcel gives zeros, so readList would report an empty list and hide the missing support. Such a caller should look at the Boolean that transact returns and fall back to codes 18 to 20 when it is false. The header comment also has to mention code 23, since it currently ends its account of the non-boolean replies at code 22.

A test should pin down a few things. StorageUsage is a data class, so a round trip through writeList and readList with three different values per entry can compare whole lists and would catch a swapped field. A request for a known package next to an empty name should give two entries in that order, the second all zeros, and a null list should give none. For one package, the three fields of code 23 should equal the replies of codes 18, 19 and 20, and each of those codes should still write 0 for a null or empty name.

@@ -5,7 +5,9 @@
  * the reply. Most codes cast the Stub to AssistDownloadCallback, so a concrete subclass must
  * implement that type. A nullable parcelable is sent as an int flag followed by its body:
  * ParcelableHelper reads it that way, and code 22 writes it that way. Most codes reply with 1 or
- * 0, while codes 15 and 18 to 22 return a list, a size, a path or a parcelable.
+ * 0, while codes 15 and 18 to 23 return a list, a size, a path or a parcelable. Code 23 takes a
+ * list of package names and returns, for each name in the same order, the three sizes that codes
+ * 18 to 20 return one at a time.
  */
 package app.assist.ipc
 
@@ -52,6 +54,39 @@
     }
   }
 
+  /**
+   * The bytes that one package takes up on disk, split into the areas that codes 18, 19 and 20
+   * measure. Code 23 replies with a list of these, and a caller can read that reply with readList.
+   */
+  data class StorageUsage(
+    val downloadQueueBytes: Long,
+    val packageBytes: Long,
+    val userDataBytes: Long
+  ) {
+    companion object {
+      // The count comes first, followed by three longs per entry in constructor order. readList
+      // depends on this layout, so the two functions must change together.
+      fun writeList(parcel: Parcel, usages: List<StorageUsage>) {
+        parcel.writeInt(usages.size)
+        usages.forEach {
+          parcel.writeLong(it.downloadQueueBytes)
+          parcel.writeLong(it.packageBytes)
+          parcel.writeLong(it.userDataBytes)
+        }
+      }
+
+      // Call this after readException, which consumes the no-exception header of the reply.
+      fun readList(parcel: Parcel): List<StorageUsage> {
+        return List(parcel.readInt()) {
+          val downloadQueueBytes = parcel.readLong()
+          val packageBytes = parcel.readLong()
+          val userDataBytes = parcel.readLong()
+          StorageUsage(downloadQueueBytes, packageBytes, userDataBytes)
+        }
+      }
+    }
+  }
+
   abstract class Stub : Binder(), IAssistService {
     init {
       // queryLocalInterface matches this descriptor, so a caller in the same process gets this
@@ -60,6 +95,31 @@
     }
 
     override fun asBinder(): IBinder = this
+
+    // Codes 18 to 20 and code 23 all measure through the next three functions, so the single and
+    // the combined replies agree on what belongs to each area. A null or empty package counts as 0.
+    private fun downloadQueueSize(app: AssistDownloadCallback, packageName: String?): Long {
+      if (packageName.isNullOrEmpty()) return 0
+      return FileSizeUtil.getTotalSize(app.client.interactor.getDownloadQueue(packageName))
+    }
+
+    private fun packageSize(app: AssistDownloadCallback, packageName: String?): Long {
+      if (packageName.isNullOrEmpty()) return 0
+      return FileSizeUtil.getTotalSize(app.client.interactor.getPackageFiles(packageName))
+    }
+
+    private fun userDataSize(app: AssistDownloadCallback, packageName: String?): Long {
+      if (packageName.isNullOrEmpty()) return 0
+      return FileSizeUtil.getTotalSize(app.client.interactor.getUserDataFiles(packageName))
+    }
+
+    private fun storageUsage(app: AssistDownloadCallback, packageName: String?): StorageUsage {
+      return StorageUsage(
+        downloadQueueBytes = downloadQueueSize(app, packageName),
+        packageBytes = packageSize(app, packageName),
+        userDataBytes = userDataSize(app, packageName)
+      )
+    }
 
     @Throws(RemoteException::class)
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -402,14 +462,12 @@
           val objLaunchPkg = data.readString()
           val objGameId = data.readLong()
           val app = this as AssistDownloadCallback
-          // A null or empty package yields 0. Otherwise FileSizeUtil sums the files in the
-          // download queue, and the game id is unused.
-          val result2 = objLaunchPkg.takeUnless { it.isNullOrEmpty() }?.let {
-            FileSizeUtil.getTotalSize(app.client.interactor.getDownloadQueue(it))
-          }
-          reply!!.also {
-            it.writeNoException()
-            it.writeLong(result2 ?: 0)
+          // A null or empty package yields 0. Otherwise the reply is the summed size of the files
+          // in the download queue, and the game id is unused.
+          val result2 = downloadQueueSize(app, objLaunchPkg)
+          reply!!.also {
+            it.writeNoException()
+            it.writeLong(result2)
           }
           return true
         }
@@ -419,12 +477,10 @@
           val objGameId = data.readLong()
           val app = this as AssistDownloadCallback
           // This has the same shape as code 18, summed over the package files.
-          val result2 = objLaunchPkg.takeUnless { it.isNullOrEmpty() }?.let {
-            FileSizeUtil.getTotalSize(app.client.interactor.getPackageFiles(it))
-          }
-          reply!!.also {
-            it.writeNoException()
-            it.writeLong(result2 ?: 0)
+          val result2 = packageSize(app, objLaunchPkg)
+          reply!!.also {
+            it.writeNoException()
+            it.writeLong(result2)
           }
           return true
         }
@@ -434,12 +490,10 @@
           val objGameId = data.readLong()
           val app = this as AssistDownloadCallback
           // This has the same shape as code 18, summed over the user data files.
-          val result2 = objLaunchPkg.takeUnless { it.isNullOrEmpty() }?.let {
-            FileSizeUtil.getTotalSize(app.client.interactor.getUserDataFiles(it))
-          }
-          reply!!.also {
-            it.writeNoException()
-            it.writeLong(result2 ?: 0)
+          val result2 = userDataSize(app, objLaunchPkg)
+          reply!!.also {
+            it.writeNoException()
+            it.writeLong(result2)
           }
           return true
         }
@@ -480,6 +534,20 @@
           return true
         }
 
+        23 -> {
+          val packageNames = data.createStringArrayList()
+          val app = this as AssistDownloadCallback
+          // The caller pairs entries with names by position, so every name gets an entry. A null
+          // or empty name yields three zeros, and a null list yields an empty reply list.
+          // All files are walked on this binder thread before the reply is written.
+          val usages = packageNames.orEmpty().map { storageUsage(app, it) }
+          reply!!.also {
+            it.writeNoException()
+            StorageUsage.writeList(it, usages)
+          }
+          return true
+        }
+
         else -> {
           // Codes with no case here fall back to Binder's default handling.
           return super.onTransact(code, data, reply, flags)
